When the carrier list fails to load on the return screen, tapping the carrier field only says that no carrier info was obtained. The tap does nothing to fetch the list, so the user cannot pick a carrier and the return cannot be submitted. A tap without carriers should fetch the list again, tell the user it is being fetched, and open the picker once it arrives, or say so if there is still nothing to choose from. The picker should also reopen on the carrier already chosen, not always on the third entry, so that checking a choice does not risk changing it.

The carrier field depends on transList, and transList is only ever filled by a successful 257 reply. The tap handler checks that the list is non-null and has entries. If so it builds a picker and shows it; otherwise it toasts 未获取到物流信息 and stops. Nothing in that second branch asks for the list again, so a tap can report the problem but cannot cure it.

That matters because transport_type comes from the picker, and it is checked before submitting. Without a list there is no picker, without a picker there is no carrier, and the return cannot go out. The list is probably requested once when the screen starts, so one bad reply at that moment leaves the user with a form that cannot be completed until they leave and come back. The same toast also appears when the user simply taps before the first reply is in, which makes a slow load look like a failure.

The tap is the right moment to retry, because it is when the user shows that they need the list. A timed retry would send requests nobody has asked for, and a separate reload control would need a change to the layout. getTransport already sends exactly the request I want, so the tap can reuse it unchanged, with the same 257 code and the same arguments.

Retrying alone would still be awkward: the user would tap, wait for an unknown time, and tap again to find out whether it worked. So I want the tap to be remembered until the reply comes, and a boolean field, pickWhenLoaded, is enough for that. It is set before the request goes out, and the code that opens the picker clears it. A list that arrives with no tap waiting is stored quietly, as it is now.

I considered refusing a second request while one is running. That needs a loading flag that every kind of failure resets, and the 257 case only sees failures that arrive as a 257 reply. A request that dies some other way is probably reported through a different message, and if that ever failed to come, the field would be locked for good. Sending a request on each tap without a list costs at most a few small duplicates, and it cannot get stuck.

Overlapping requests do have to be harmless, though. Suppose the first load is still running when the user taps, so two replies arrive. The first good one stores the list, opens the picker and clears pickWhenLoaded, and the second finds the flag false and opens nothing. If the first is a rejection instead, the flag stays true and the second can still open the picker. A flag left true after a failure does no harm, since it only acts when a later 257 reply arrives.

Overlap raises one more point. Today any non-empty result string overwrites transList with whatever the parser returns, including an empty list for a result of []. With two replies possible, a late empty one could wipe out a good list. I therefore keep the parsed value in a local and hand it to one method that replaces transList only when there is at least one carrier. An empty result string passes null to the same method, so it leaves the earlier list in place, as it does now.

Take a concrete case. The first 257 reply has status 0, so its message is toasted and transList is null. Under the present lines, a tap gives 未获取到物流信息, and so does every later tap while no other reply arrives. Under the new lines the tap sets pickWhenLoaded, toasts 正在获取物流信息 and sends 257 again. If that reply has status 1 and three carriers, transList holds three entries and the picker opens without a second tap.

The unsuccessful outcomes of a waiting tap need an answer too, or the fetching toast would be the last thing the user hears. A status other than 1 already toasts the server's message, and I leave that branch alone. A status of 1 with no carriers toasts 未获取到物流信息, and so does a reply that is not valid JSON, which today is only printed as a stack trace. Both are limited to a waiting tap, so a background load does not begin to show new messages.

A reply can also arrive after the user has left the screen. Opening a picker on an activity that is finishing is pointless at best, so the waiting path checks isFinishing before it opens the picker or toasts. I do not treat merely going to the background as leaving: the user asked for the picker, and finding it open on return is reasonable.

The second half of the need sits in the picker itself. It is built with setSelectOptions(2), whatever has been chosen before. With five carriers and the fifth chosen, transport_type holds the fifth entry's content, yet the next picker starts at index 2, the third. Someone who taps only to look and then confirms probably swaps their carrier for another one. With the new lines the start index is found by comparing transport_type with each entry's content, which gives 4 here.

I look the position up by content rather than storing the index from the last selection. The content is what the picker callback writes into transport_type, and it stays meaningful if the list is replaced by one in a different order, whereas a stored index could point at another carrier. If two entries share the same content the first one wins, which is harmless because the same text would be chosen either way. When nothing has been chosen, or the chosen text is not in the list, the index stays 2, so a first opening starts where it does now.

Some comments have to follow. The class header says transList is read by onClick, the field's comment says onClick treats an empty list as no carrier info, and the picker's comment promises the third entry as the initial selection. Each would become wrong or incomplete. The tap logic itself moves into a small method, since the tap and the reply now both need to open the same picker, and the switch case then only delegates to it.

A test should pin down the paths through a waiting tap: no list, a tap, then a good reply opens exactly one picker, and a second good reply opens none. A good reply without a tap must open nothing, and an empty or malformed reply after a tap must give the no-info toast and leave the next tap able to fetch again. For the picker, it should check that the start index is 4 after choosing the fifth of five, and 2 both with no choice and with a choice that is missing from the list.

@@ -3,8 +3,9 @@
  * list, lets the user pick a carrier and type a tracking number, then posts the return. Requests
  * go through mHttpModeBase.xPost with codes 257 (carriers) and 258 (submit), and handleMessage has
  * cases for the same numbers that parse the JSON replies. Fields link the steps: transList is
- * filled by the 257 reply and read by onClick, and transport_type is set by the picker and checked
- * before submitting.
+ * filled by the 257 reply and read when the carrier field is tapped, pickWhenLoaded lets a tap
+ * without carriers wait for that reply, and transport_type is set by the picker and checked before
+ * submitting.
  */
 package com.ixronex.oranges.activity;
 
@@ -83,10 +84,17 @@
     String addrs;
 
     /**
-     * Stays null until a 257 reply with a non-empty result is parsed, and onClick treats null or
-     * empty as no carrier info.
+     * Stays null until a 257 reply with at least one carrier is parsed. Until then a tap on the
+     * carrier field requests the list again.
      */
     List<TransportBean> transList;
+
+    /**
+     * True while a tap on the carrier field waits for carriers, so that the next 257 reply that
+     * brings some opens the picker. Opening the picker clears it. It stays set after a failed
+     * reply, because another reply may still be on its way.
+     */
+    boolean pickWhenLoaded;
 
 
     @Override
@@ -109,6 +117,71 @@
     }
 
     private void getPlatformAddr(){
+    }
+
+    private boolean hasTransport(){
+        return transList != null && transList.size() > 0;
+    }
+
+    /**
+     * Handles a tap on the carrier field. With carriers loaded the picker opens at once. Without
+     * them the list is requested again, and the reply opens the picker for this tap.
+     */
+    private void pickTransport(){
+        if (hasTransport()){
+            openTransportPicker();
+            return;
+        }
+
+        // The request goes out even if an earlier one may still be running, so a request that
+        // never gets a reply cannot block the field.
+        pickWhenLoaded = true;
+        ToastUtil.show(mContext,"正在获取物流信息");
+        getTransport();
+    }
+
+    private void openTransportPicker(){
+        pickWhenLoaded = false;
+        // Each call builds a new picker tied to txtTransport, so the selection is shown there.
+        OptionsPickerView ops = getTransportPicker(txtTransport,transList);
+        ops.show();
+    }
+
+    /**
+     * Takes the carriers of a successful 257 reply, where loaded may be null or empty. Such a reply
+     * leaves any earlier transList in place. If a tap is waiting, the picker opens, or a toast says
+     * that there is still nothing to choose from.
+     */
+    private void onTransportLoaded(List<TransportBean> loaded){
+        if (loaded != null && loaded.size() > 0){
+            transList = loaded;
+        }
+
+        // Without a waiting tap, or when the screen is closing, the list is only stored.
+        if (!pickWhenLoaded || isFinishing()){
+            return;
+        }
+
+        if (hasTransport()){
+            openTransportPicker();
+        }else {
+            ToastUtil.show(mContext,"未获取到物流信息");
+        }
+    }
+
+    /**
+     * Finds where the picker starts: on the carrier already chosen, or on the third entry when
+     * nothing is chosen or the choice is not in data.
+     */
+    private int getTransportIndex(List<TransportBean> data){
+        if (!TextUtils.isEmpty(transport_type)){
+            for (int i = 0; i < data.size(); i++){
+                if (transport_type.equals(data.get(i).getContent())){
+                    return i;
+                }
+            }
+        }
+        return 2;
     }
 
     private void getTransport(){
@@ -145,16 +218,7 @@
         switch (v.getId()){
 
             case R.id.txt_transport:
-                // The picker opens only once at least one carrier has loaded.
-                if (transList != null && transList.size() > 0){
-                    // Each tap builds a new picker tied to txtTransport, so the selection is shown
-                    // there.
-                    OptionsPickerView ops = getTransportPicker(txtTransport,transList);
-                    ops.show();
-                }else {
-                    ToastUtil.show(mContext,"未获取到物流信息");
-                }
-
+                pickTransport();
                 break;
 
             case R.id.refund_apply_btn:
@@ -209,18 +273,22 @@
                 try {
                     JSONObject jo2 = new JSONObject((String) msg.obj);
                     if (jo2.optInt("status") == 1) {
+                        // An empty result string skips parsing and counts as no carriers.
+                        List<TransportBean> loaded = null;
                         if (!TextUtils.isEmpty(jo2.optString("result"))){
-                            // An empty result string skips parsing and leaves any earlier
-                            // transList in place.
-                            transList = FastJsonTools.getPersons(jo2.optString("result"), TransportBean.class);
-                         break;
+                            loaded = FastJsonTools.getPersons(jo2.optString("result"), TransportBean.class);
                         }
+                        onTransportLoaded(loaded);
                     }else {
                         ToastUtil.show(mContext, jo2.optString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A waiting tap still gets an answer when the reply cannot be read.
+                    if (pickWhenLoaded && !isFinishing()){
+                        ToastUtil.show(mContext,"未获取到物流信息");
+                    }
                 }
                 break;
 
@@ -257,7 +325,8 @@
     /**
      * Builds a single-column picker, since the second and third columns get null data. On confirm,
      * options1 indexes data, and that item's content becomes transport_type and is written into
-     * tv. setSelectOptions(2) makes the third entry the initial selection.
+     * tv. The initial selection comes from getTransportIndex, so a carrier chosen earlier is
+     * selected again when the picker reopens.
      */
     private OptionsPickerView getTransportPicker(final TextView tv, final List<TransportBean> data) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
@@ -271,7 +340,7 @@
                     }
                 }
             }
-        }).setSelectOptions(2)
+        }).setSelectOptions(getTransportIndex(data))
                 .setCancelColor(mContext.getResources().getColor(R.color.text_99))
                 .setSubmitColor(mContext.getResources().getColor(R.color.text_33))
                 .isCenterLabel(true)
